The refund details sheet assumes the host reference and the auth code are always filled in. When either is empty or only whitespace, its value on the sheet is blank, and the copy icon still puts a label with nothing after it on the clipboard. With both missing, the user can copy two bare labels and is told it worked. A missing code should show as a dash, the copied text should hold only the codes that exist, and the copy icon should not appear when there is nothing to copy. Refunds with both codes must behave as they do now.

The sheet treats both codes as always present. The two text views receive hostReferance and authCode exactly as they arrive, and the clipboard text is one fixed template that writes both labels whatever the values are. The types are non-null strings, but nothing in these lines considers a string that is empty or holds only spaces. A refund that has not yet been given a bank reference could probably reach the sheet in that form, though which refunds do so still has to be checked.

The copy icon makes the gap worse. Its visibility depends on canCopyReference alone, so permission to copy is treated as if it meant there is something to copy. With that flag true and both codes blank, the icon is visible, a tap overwrites whatever the user had on the clipboard with two labels, and copiedTextView then confirms success. Someone who pastes that into a support message finds out only later that it carries no reference.

Take a host reference of "H-7" with an empty auth code and copying allowed. Today the clipboard receives "Host Referance: H-7", a line break, and then "Auth Kodu: " with nothing behind it, while the auth code view is empty. Afterwards the clipboard holds just "Host Referance: H-7", with no trailing line break, and the auth code view shows "-". If both values are empty, today's result is the two bare labels; afterwards the icon is GONE and both views show "-".

I want the clipboard text assembled from the codes that are present, and the visibility decided from that same text. Checking each code separately in the visibility condition would also work, but then two places would have to agree on what counts as missing. Building the text once, before the visibility is set, means the icon is shown only if the listener has something to hand over. Building it ahead of the tap is safe, because both codes are read-only values that come from the arguments.

Hiding the icon is the better answer to the fully blank case than leaving it visible and ignoring the tap. The sheet already hides it when copying is not allowed, so users meet a state that exists today, and the listener can stay attached as it does now. canCopyReference keeps its veto: when it is false the icon stays GONE even if both codes are filled in. The change only narrows when the icon appears and never widens it.

For the display I prefer a dash to hiding the text views. Any captions beside them belong to the layout, and hiding only the value would probably leave a caption pointing at nothing. The dash is for display only and must never reach the clipboard, so the copied text is built from the raw arguments and not from what the views show. I use a blank check instead of an empty check because a string of spaces looks just as missing to the user. Values that are not blank pass through untouched, without trimming, so a real code is shown and copied character for character.

Callers need no change. A test in the project already creates the sheet with "H-7", "A-9" and copying allowed, and for those inputs the clipboard text is still "Host Referance: H-7" followed by "Auth Kodu: A-9" on the next line, with the icon visible. The label wording, the order of the codes and the clipboard label all stay the same. The comments that promise both codes on two lines, or tie the hidden icon to canCopyReference alone, would become false, so they have to be reworded too.

Tests should pin down four combinations with copying allowed: both codes present, only the host reference, only the auth code, and neither. The first should assert the exact two-line text, the next two a single line without a stray break, and the last a GONE icon with a dash in both views. A whitespace-only code deserves its own case, since an empty check would let it through. One more case with copying disallowed and both codes present should confirm that the icon stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows how a refund is split between card and wallet, along with its host reference and auth
- * code. The user can copy both codes to the clipboard or open the help center. newInstance packs
+ * code. A blank code is shown as a dash. The user can copy the codes that are present to the
+ * clipboard, if there are any and copying is allowed, or open the help center. newInstance packs
  * the inputs into the arguments Bundle under keys that match the delegated property names.
  * onViewCreated then calls initialize, which binds the views, wires their listeners and fills in
  * the text. After that, the sheet is set to always expanded.
@@ -70,15 +71,15 @@
     }
 
     private fun prepareCopyView(){
-        // When canCopyReference is false, the icon is GONE, so no click listener can fire even
-        // though one is still attached.
-        copyView.visibility = if(canCopyReference) View.VISIBLE else View.GONE
+        val copyText = buildCopyText()
+        // When canCopyReference is false or both codes are blank, the icon is GONE, so no click
+        // listener can fire even though one is still attached.
+        val canCopy = canCopyReference && copyText.isNotEmpty()
+        copyView.visibility = if(canCopy) View.VISIBLE else View.GONE
         copyView.setOnClickListener {
-            // The copied text puts both codes on two lines, taken from the same arguments shown in
-            // the text views.
             requireContext().copyToClipboard(
                 "Banka referans kodun",
-                "Host Referance: $hostReferance\nAuth Kodu: $authCode"
+                copyText
             )
             copiedTextView.visibility = View.VISIBLE
             // Disabling the icon blocks repeated taps while the confirmation label is visible.
@@ -90,6 +91,18 @@
                 copyView.isEnabled = true
             }, 3000)
         }
+    }
+
+    /**
+     * Puts each code that is present on its own line and leaves out blank ones. The result is empty
+     * when both codes are blank. It uses the raw arguments, so the dash shown for a missing code is
+     * never copied.
+     */
+    private fun buildCopyText(): String {
+        val lines = mutableListOf<String>()
+        if(hostReferance.isNotBlank()) lines.add("Host Referance: $hostReferance")
+        if(authCode.isNotBlank()) lines.add("Auth Kodu: $authCode")
+        return lines.joinToString("\n")
     }
 
     private fun prepareSupportButton(){
@@ -104,8 +117,12 @@
     private fun updateUIData(){
         refundAmountToCardTextView.text = refundDetails.cardRefundAmount
         refundAmountToWalletTextView.text = refundDetails.walletRefundAmount
-        hostReferenceTextView.text = hostReferance
-        authCodeTextView.text = authCode
+        hostReferenceTextView.text = codeOrPlaceholder(hostReferance)
+        authCodeTextView.text = codeOrPlaceholder(authCode)
+    }
+
+    private fun codeOrPlaceholder(code: String): String {
+        return if(code.isBlank()) MISSING_CODE_PLACEHOLDER else code
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +149,9 @@
 
     companion object {
 
+        // Shown in place of a host reference or auth code that is blank.
+        private const val MISSING_CODE_PLACEHOLDER = "-"
+
         /**
          * The Bundle keys must match the property names exactly, and RefundDetails must be
          * Parcelable for putParcelable to accept it.
